The vanished-flower test checks the same pollination state twice, whether a target is held, the cooldown and what has dropped, but spells it out differently each time. Once it uses three separate assertions. The second time it builds a long string that saves the butterfly three times. Both checkpoints should read that state the same compact way, checking no less than today.

The vanished-flower test has two moments where the outcome is "the butterfly let go of its flower without pollinating". After the rose is replaced with air, it asserts three things separately: assertFalse on HasPollinationTarget, assertEquals(0, cooldown(b)) and assertEquals("[]", drops(l)). After the unreachable rose is given up, it checks the same three facts plus PollinationCheckTicker. That second check is one concatenated string, and it calls nbt(b) twice and cooldown(b) once, so the entity is saved three times for one assertion. The two checkpoints mean the same thing but read differently, and a reader has to work out that the values match.

I want one small helper that saves the butterfly once and returns the pollination state as "HasPollinationTarget PollinationCooldownTicks drops". Both checkpoints can then compare against the same "false 0 []". That matches the file's habit of packing several facts into one string, as drops and the hover test's "[] 0" already do. Putting PollinationCheckTicker inside the helper would be wrong, because after the vanished flower the test never says what the ticker reads, and I must not invent an expectation there. So the ticker stays as its own assertion after the give-up, still expecting 18000.

I also considered a boolean helper for HasPollinationTarget only. That would still leave the two checkpoints written differently and would not remove the triple save. I leave the middle assertTrue on HasPollinationTarget as it is. Folding it into the string would mean asserting a cooldown and drops there that the test does not check today. The helper reads PollinationCooldownTicks from the same saved tag, so it still checks the key that loading uses, just as cooldown does.

Take the vanished rose after 100 ticks plus one. Today the result is three passing assertions: false, 0 and "[]". With the helper it is a single comparison of "false 0 []" against pollination(l, b). Take the roofed rose after 1201 ticks. Today the single string "false 0 18000 []" comes from three saves. Afterwards "false 0 []" comes from one save, and assertEquals(18000, …) reads PollinationCheckTicker from another save. If the cooldown were wrongly set, for example to 18000, the message now shows "false 18000 []" next to the expected text, which is just as clear as before.

No check is dropped. Each fact asserted today, the target flag, the cooldown, the drops and the ticker, is still asserted at the same tick with the same value. The comment above the give-up tick still describes what is checked, so it stays. Nothing outside this test uses the new helper. The existing cooldown and drops helpers stay unchanged for the other tests.

@@ -107,6 +107,16 @@
     static int cooldown(AbstractButterflyEntity b) { return nbt(b).m_128451_("PollinationCooldownTicks"); }
 
     /**
+     * Sums up the pollination state from a single saved tag as "HasPollinationTarget
+     * PollinationCooldownTicks drops", for example "false 0 []" for a butterfly with no target, no
+     * cooldown and nothing dropped.
+     */
+    static String pollination(ServerLevel l, AbstractButterflyEntity b) {
+        CompoundTag t = nbt(b);
+        return t.m_128471_("HasPollinationTarget") + " " + t.m_128451_("PollinationCooldownTicks") + " " + drops(l);
+    }
+
+    /**
      * Lists the stacks of every ItemEntity in the level as one string, for example "[1
      * freshflowers:rose_seed]", or "[]" when nothing dropped.
      */
@@ -208,9 +218,7 @@
         ticks(b, 100);
         l.m_46597_(ROSE, Blocks.f_50016_.m_49966_());
         ticks(b, 1);
-        assertFalse(nbt(b).m_128471_("HasPollinationTarget"));
-        assertEquals(0, cooldown(b));
-        assertEquals("[]", drops(l));
+        assertEquals("false 0 []", pollination(l, b));
 
         put(l, 2, 64, 2, ModBlocks.ROSE.get());
         l.m_46597_(ROSE.above(), Blocks.f_50069_.m_49966_()); // a stone roof over the rose
@@ -220,8 +228,8 @@
         // On tick 1201 the unreachable rose is given up: the target is cleared, the cooldown stays
         // 0, PollinationCheckTicker reads 18000 and nothing has dropped.
         ticks(b, 1);
-        assertEquals("false 0 18000 []", nbt(b).m_128471_("HasPollinationTarget") + " " + cooldown(b) + " "
-                + nbt(b).m_128451_("PollinationCheckTicker") + " " + drops(l));
+        assertEquals("false 0 []", pollination(l, b));
+        assertEquals(18000, nbt(b).m_128451_("PollinationCheckTicker"));
     }
 
     @Test
